When the prototype assignment passed to a reduced kernel leaves some prototype numbers without any objects, the reduced kernel still has a row and column for each of them. Such a row is all zeros and its dataset object is an empty centroid. These phantom prototypes stand for nothing, yet they are clustered, normalised and counted like real ones.

The reduced kernel should contain only prototypes that have at least one object, numbered consecutively and in their original order. An assignment that does not fit the original kernel should be rejected with a clear message instead of an index error or a silently partial reduction.

Today `reduce` takes the caller's array as the prototype of each object and the count `m`, and sizes everything by `m`: `sizes`, the `SymMatrix` of `m` rows, and the `SparseRowMatrix` of `m` centroid columns. It never checks that every number from 0 to m-1 is used. If a number has no objects, its `sizes` entry stays 0. The division by it is never reached, so nothing fails, but that prototype ends up with a zero row and column in `K` and a column with no entries in the centroid matrix. The reduced kernel then claims K(p,p)=0 for an object that does not exist. Anything that divides by the diagonal to normalise, or counts objects, or seeds clusters from the reduced dataset, treats it as a real point at the origin.

Take the assignment {0, 2, 2} with m=3. Under the present lines `K` is 3 by 3 with K(0,0)=O00, K(0,2)=(O01+O02)/2 and K(2,2)=(O11+2·O12+O22)/4, while row 1 is entirely zero. The dataset has three objects, the second with no features. The wanted result is a 2 by 2 kernel with the same three values at (0,0), (0,1) and (1,1), a two-object dataset, and prototypes {0, 1, 1}.

I see two ways out. One is to throw when a prototype is empty. That would break any caller whose assignment can legitimately leave numbers unused, which density-based selection quite plausibly does. The other is to drop unused numbers and renumber the rest consecutively in their original order. That keeps the documented invariant of the class intact: one dataset object per prototype, in the order of the matrix rows, each the centroid of a non-empty group. I take the second. Keeping the order means that when no number is empty the mapping is the identity, so `K`, the dataset and `getPrototypes` come out exactly as today.

For this, `reduce` gets its assignment under a new parameter name and builds a final local `prototypes` from a small private `compact` helper. The anonymous `MatrixVisitor` keeps referring to a final `prototypes` and `sizes`, and the loops need no change. The helper fills an index array of length `m` with a used marker, turns it into new consecutive numbers or -1, and maps every object through it. After compaction `m` becomes one more than the largest new number, which is the count of used prototypes, or 0 for an assignment of no objects. The compacted array is a fresh array, so `getPrototypes` no longer returns the very array the subclass passed in. The subclass passes its own local array, so it probably does not care. The mapping from reduced clustering back to original objects reads `getPrototypes` together with the reduced clustering. Both now use the new numbering, so they stay consistent.

The helper needs every number to lie in 0 to m-1 anyway. I make that an explicit `IllegalArgumentException` naming the offending prototype instead of the `ArrayIndexOutOfBoundsException` that `sizes[p]++` throws today. I also compare the assignment length with `O.rows()`. A shorter array currently fails with an index error in the centroid visitor at `prototypes[object]`, and a longer one fails deep inside `getQuick`. Both are caller mistakes that deserve a plain message. `rows()` is already used on `K`, which is built as a `SymMatrix`, so it is probably available on `O` too. Fetching `O` moves to the top of the method so the check can use it.

Callers notice three things. Empty prototypes disappear from `K`, the dataset and `toString`'s prototype count. Bad assignments raise `IllegalArgumentException` with a message. `getPrototypes` reports the renumbered assignment. I mend the class comment, the `reduce` Javadoc and the `getPrototypes` Javadoc to say so. The existing call `reduce(prototypes, m)` still compiles unchanged.

Edge cases: an assignment where all numbers are used passes through untouched. An assignment that uses only one prototype gives a 1 by 1 kernel whose value is the mean of the whole original matrix. An empty assignment against an empty kernel gives m=0 and an empty dataset rather than failing. A negative prototype number, or one equal to m, is rejected before any matrix is built, so no half-built state is left in `K` or `dataset`.

A test should pin down the {0, 2, 2} case above: a 2 by 2 result with the three values given, prototypes {0, 1, 1}, and two centroids equal to the first vector and the mean of the other two. It should also check that {0, 1, 1} with m=2 is reproduced exactly as before, and that an assignment containing 3 with m=3, or one shorter than the kernel, throws `IllegalArgumentException`.

@@ -14,7 +14,7 @@
  * K(p,q) = sum_{i in p, j in q} K_ij / (|p| |q|), the inner product of the centroids of the two
  * groups in feature space, so the reduced kernel is positive semi-definite if the original is. Its
  * dataset holds one object per prototype, in the order of the matrix rows: the centroid of the
- * vectors of the group's objects.
+ * vectors of the group's objects. Only prototypes standing for at least one object are kept.
  */
 public abstract class ReducedKernel extends KernelFunction {
 
@@ -27,14 +27,21 @@
 	}
 
 	/**
-	 * Builds the kernel matrix and the dataset of the prototypes.
-	 * @param prototypes the prototype (0 to m-1) of each object of the original kernel.
+	 * Builds the kernel matrix and the dataset of the prototypes. Prototypes that no object
+	 * belongs to are dropped and the others renumbered consecutively, keeping their order.
+	 * @param assignment the prototype (0 to m-1) of each object of the original kernel.
+	 * @param m the number of prototypes the assignment may use.
 	 */
-	protected void reduce(final int[] prototypes, int m) {
+	protected void reduce(int[] assignment, int m) {
+		SymMatrix O = original.getMatrix();
+		if (assignment.length != O.rows())
+			throw new IllegalArgumentException("Prototype assignment of " + assignment.length + " objects for a kernel of " + O.rows());
+		final int[] prototypes = compact(assignment, m);
 		this.prototypes = prototypes;
+		m = 0;
+		for (int p : prototypes) m = Math.max(m, p + 1);
 		final double[] sizes = new double[m];
 		for (int p : prototypes) sizes[p]++;
-		SymMatrix O = original.getMatrix();
 		K = new SymMatrix(m);
 		for (int j = 0; j < prototypes.length; j++) {
 			for (int i = 0; i <= j; i++) {
@@ -54,6 +61,23 @@
 	}
 
 	/**
+	 * @return the assignment with the prototypes that no object belongs to left out and the
+	 * others numbered from 0 to the number of used prototypes - 1, in their original order.
+	 */
+	private static int[] compact(int[] assignment, int m) {
+		int[] index = new int[m];
+		for (int p : assignment) {
+			if (p < 0 || p >= m) throw new IllegalArgumentException("Prototype " + p + " is outside 0 to " + (m - 1));
+			index[p] = 1;
+		}
+		int used = 0;
+		for (int p = 0; p < m; p++) index[p] = index[p] == 0 ? -1 : used++;
+		int[] result = new int[assignment.length];
+		for (int i = 0; i < assignment.length; i++) result[i] = index[assignment[i]];
+		return result;
+	}
+
+	/**
 	 * @return the kernel over the objects the prototypes stand for.
 	 */
 	public KernelFunction getOriginalKernel() {
@@ -61,7 +85,8 @@
 	}
 
 	/**
-	 * @return the prototype of each object of the original kernel.
+	 * @return the prototype of each object of the original kernel, numbered as the rows of the
+	 * reduced matrix.
 	 */
 	public int[] getPrototypes() {
 		return prototypes;
